The tend_avg and jisu comparators do not give a consistent order when a list mixes numeric and non-numeric values. Each pair is judged on its own, by number or by reversed text, so the results can form a cycle and `Collections.sort` may throw or return a scrambled list. Values that parse should be ranked highest first, and values that do not parse should come after all of them.

Today `tend_avg_Comparator` and `f_compare_number` decide each pair separately. If both strings parse, they compare as doubles, highest first. If either one fails to parse, the whole pair falls back to `value2.compareTo(value1)`. So a value like "2a" is compared by number against nothing and by text against everything. Take "10", "9" and "2a". "10" against "9" gives -1, so 10 comes first. "9" against "2a" falls back to `"2a".compareTo("9")`, which is negative, so 9 comes before 2a. "2a" against "10" falls back to `"10".compareTo("2a")`, also negative, so 2a comes before 10. That makes 10 < 9 < 2a < 10, a cycle. The comparator breaks the general contract, and `Collections.sort`, which the result screen calls with each of these comparators, can throw or return an arbitrary order. Our fields default to "", so empty values sitting next to real scores are probably common.

The fix is to put every value on a single total order. Numbers come first, highest first, using `Double.compare`. Anything that fails to parse comes after every number. Unparsed values keep today's reversed text order among themselves. Putting them last suits a "best first" list, because an unparseable score is really missing data. It also matches what already happens between "" and a number today.

I considered fixing only the mixed case inside each catch block, but the two copies of the logic would still drift apart. `tend_avg_Comparator` also uses `>` and `==` directly. For "NaN", which `Double.valueOf` accepts, both `number1 > number2` and `number1 == number2` are false, so each direction returns 1. That is another contract violation. So I will route `tend_avg_Comparator` through `f_compare_number`, and split parsing into a small helper that returns null on failure. With that, both comparators get the same total order, and NaN follows `Double.compare`, which ranks it above every other number.

Purely numeric lists sort exactly as before. -1 still means the first argument has the higher number, so the jisu comparators behave the same for the values the tests build ("0" jisu3 and jisu4, numeric response and etiquette strings). The visible change is in mixed lists: "3" now sorts ahead of "abc", where the old fallback put "abc" first because `"3".compareTo("abc")` is negative. A null field that meets a number is now treated as text and ranked after it instead of throwing. Two nulls still throw in the final text comparison, just as they do today.

The class header comment says unparsed values fall back to reversed string order. I need to reword it to say that they follow every number. A test should sort "10", "9", "2a", "" and "abc" with both `tend_avg_Comparator` and `jisu2_Comparator`. It should expect 10, 9, then "abc", "2a", "" in that order, and it should check that every input permutation gives the same result.

@@ -2,8 +2,8 @@
  * Holds one record of fifteen fields (fourteen strings and a double distance), travels between
  * components as a Parcelable, and provides comparators for sorting lists of records.
  * DistanceComparator sorts by distance, smallest first. tend_avg_Comparator and the four jisu
- * comparators sort highest first, reading the text as numbers and falling back to reversed string
- * order when a value does not parse. Every comparator casts its Object arguments, so the lists
+ * comparators sort highest first, reading the text as numbers; values that do not parse sort after
+ * every number, in reversed string order among themselves. Every comparator casts its Object arguments, so the lists
  * they sort must hold only this type.
  */
 package lib.item;
@@ -154,31 +154,37 @@
 			String value1 = ((item_chatting_match_now) en1).tend_avg;
 			String value2 = ((item_chatting_match_now) en2).tend_avg;
 			
-			int result = 0; 
-			try {
-				// Numbers compare highest first: "4.5" against "3.2" gives -1, so 4.5 sorts ahead.
-				// If either value fails to parse, the catch compares the strings reversed.
-				double number1 = Double.valueOf(value1);
-				double number2 = Double.valueOf(value2);
-				result = number1 > number2 ? -1 : number1 == number2 ? 0 : 1;
-			} catch(Exception e) {
-				// 역순 정렬
-				result = value2.compareTo(value1);
-			}
-			return result;
-		}
-	}
-	
-	/** Highest first as numbers, as tend_avg_Comparator does; a value that fails to parse falls back to the string order. */
+			// Numbers compare highest first: "4.5" against "3.2" gives -1, so 4.5 sorts ahead.
+			// Text that does not parse sorts after every number.
+			return f_compare_number(value1, value2);
+		}
+	}
+	
+	/**
+	 * Highest first as numbers. A value that fails to parse sorts after every number, and such
+	 * values order among themselves by reversed text, so mixed lists still get one consistent order.
+	 */
 	static int f_compare_number(String value1, String value2) {
-		try {
+		Double number1 = f_parse_number(value1);
+		Double number2 = f_parse_number(value2);
+		if (number1 != null && number2 != null) {
 			// Swapping the arguments to Double.compare gives the descending order. For example,
 			// value1 "7.5" and value2 "2" yield compare(2, 7.5) = -1.
-			return Double.compare(Double.valueOf(value2), Double.valueOf(value1));
+			return Double.compare(number2, number1);
+		}
+		// A number always sorts ahead of text: "3" against "abc" gives -1.
+		if (number1 != null) return -1;
+		if (number2 != null) return 1;
+		// 역순 정렬
+		return value2.compareTo(value1);
+	}
+	
+	/** The value as a number, or null when it does not parse. */
+	static Double f_parse_number(String value) {
+		try {
+			return Double.valueOf(value);
 		} catch(Exception e) {
-			// The text fallback for "abc" against "3" is "3".compareTo("abc"), which is negative,
-			// so "abc" sorts ahead of "3".
-			return value2.compareTo(value1);
+			return null;
 		}
 	}
 
